The special-car price tests say little about coupons that are already used. The setup for extra coupons can only store unused ones, and no case checks that a used coupon worth more than every unused one is passed over, or what the price is when all coupons are used. A passenger would see a wrong total if such a coupon slipped into the quote. Cover both situations. Also make the existing price cases check the discount shown for the platform's 5 alone and which coupon the quote names when the schedule has no platform activity.

The coupon helper writes a fixed status of 0 into every coupon it adds, so a test that calls it always gets an unused coupon. The only used coupon in these price cases comes from changing cp1 in the store directly, as the inactive-coupon test does. That test does rely on used coupons being skipped, but cp1 deducts only 10, and the test's own subject is how the inactive coupon competes with the platform discount. Nothing puts a used coupon that would win on value next to one that may still be used.

That gap matters because the coupon choice is about the largest deduction. If the status were ignored, the mistake would show most clearly when the used coupon is the largest one. Take a coupon of 200 with no threshold next to cp1, on a seat of 120 with the platform's 5 off. Stored through the present helper, it gets status 0 and is a legitimate best choice, so the total falls to 0.01. There is no way to ask the helper for the same coupon in its used state, which should leave cp1 as the choice and the total at 105.00.

I give the helper a trailing status parameter that defaults to 0. The calls that pass an id, a deduction, a threshold and the active flag therefore still store exactly what they store today. The alternative is to add the coupon and then look it up in the store to overwrite its status, as is done for cp1. That is reasonable for a coupon the test does not create, but for a new coupon it splits one fact over two statements and leaves it unused for a moment. The helper's comment promises status 0, so it has to change along with the signature.

The first new case adds a used coupon of 200 and leaves cp1 alone. The expected total is 120 less 5 less 10, which is 105.00, and the last quote must name cp1. I check the discount text as well, which must read ￥15. The id and the amounts answer different questions: the id shows which coupon was sent, and the two texts show that its value reached the screen.

The second new case marks cp1 as used too, so no coupon is left to apply. Here the total must be 115.00 and the last quote must carry no userCouponId. There is a timing trap: the screen probably asks for a first quote before it has picked a coupon, so 115.00 could appear briefly even if a used coupon were chosen afterwards. I cannot wait for a second quote, because without a usable coupon the screen may never send one. Instead the test pauses after the price appears, then checks the total again before it looks at the quote.

Two existing cases get sharper in the same spirit. The inactive-coupon case already expects 115.00 and no coupon id in the quote, but it never looks at the discount the passenger reads. The platform's 5 is the only reduction there, so I expect ￥5. The case without a platform activity expects 110.00 and explains it by the user's 10 coupon, yet only the total backs that explanation. Checking that the quote names cp1 ties the 110.00 to the coupon itself.

I leave the threshold and the expiry date out of the new cases. The helper stores both, but how an unreached threshold or a past date is treated depends on the coupon choice elsewhere and would still have to be checked. Status 1 is safer ground, because the inactive-coupon case already depends on it: if cp1 were still eligible there, its 10 would beat the inactive 3, and the expected quote without a coupon would not hold.

No existing expectation is loosened or removed, and the new cases use only the store, the recorded requests and the views that the price tests already work with. If the status were ever ignored, the first new case would time out waiting for 105.00, and the second would fail on its total or on the coupon id. Either failure points directly at a used coupon being applied.

@@ -149,12 +149,13 @@
     }
 
     /**
-     * Adds an unexpired full-reduction coupon with status 0 for user u1.
+     * Adds an unexpired full-reduction coupon for user u1. Its status is 0, still unused, unless
+     * the test asks for another; 1 is a used coupon.
      */
-    private fun coupon(id: String, deduction: Double, full: Double, active: Boolean) = server.store.add("coupons", JsonObject().apply {
+    private fun coupon(id: String, deduction: Double, full: Double, active: Boolean, status: Int = 0) = server.store.add("coupons", JsonObject().apply {
         addProperty("id", id); addProperty("userId", "u1"); addProperty("name", "券$id"); addProperty("couponType", "FULL_REDUCTION")
         addProperty("deduction", deduction); addProperty("fullAmount", full); addProperty("expireTime", "2099-12-31")
-        addProperty("status", 0); addProperty("isActive", active)
+        addProperty("status", status); addProperty("isActive", active)
     })
 
     @Test fun theLargestCouponIsTakenAndTheTotalNeverFallsBelowOneFen() {
@@ -166,6 +167,28 @@
         val quote = server.requests("travel/seat-cost").last().jsonObject()
         // The quote names the largest coupon.
         assertEquals("big", quote.get("userCouponId").asString)
+    }
+
+    @Test fun aUsedCouponIsPassedOverForASmallerUnusedOne() {
+        // Worth more than cp1, but already used: taking it would leave only the one fen.
+        coupon("spent", 200.0, 0.0, true, status = 1)
+        val detail = detailWithSeat()
+        // 120 less the platform's 5 and cp1's 10
+        await("price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "105.00" }
+        assertEquals("￥15", detail.findViewById<TextView>(R.id.tvTotalDiscountPrice).text.toString())
+        // The quote names the unused coupon.
+        assertEquals("cp1", server.requests("travel/seat-cost").last().jsonObject().get("userCouponId").asString)
+    }
+
+    @Test fun withEveryCouponUsedOnlyThePlatformDiscountIsLeft() {
+        server.store.find("coupons", "id", "cp1").addProperty("status", 1)
+        coupon("spent", 200.0, 0.0, true, status = 1)
+        val detail = detailWithSeat()
+        await("price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "115.00" }
+        // The price may show before the coupons are looked at, so a late pick gets time to change it.
+        OldAppTesting.pause(500)
+        assertEquals("115.00", detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString())
+        assertNull(server.requests("travel/seat-cost").last().jsonObject().get("userCouponId"))
     }
 
     @Test fun anInactiveCouponWorthLessThanThePlatformDiscountIsDropped() {
@@ -180,6 +203,8 @@
         assertNull(server.requests("travel/seat-cost").last().jsonObject().get("userCouponId"))
         // 120 less only the platform's 5.
         await("price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "115.00" }
+        // The discount shown is the platform's alone.
+        assertEquals("￥5", detail.findViewById<TextView>(R.id.tvTotalDiscountPrice).text.toString())
     }
 
     @Test fun aScheduleWithoutAPlatformActivityIsPricedWithoutIt() {
@@ -188,6 +213,8 @@
         val detail = detailWithSeat()
         // 120 a seat less the user's 10 coupon, no platform discount
         await("price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "110.00" }
+        // The 10 off comes from the user's own coupon.
+        assertEquals("cp1", server.requests("travel/seat-cost").last().jsonObject().get("userCouponId").asString)
     }
 
     @Test fun confirmingADayWithoutSchedulesLeavesThePickerOpen() {
